Some rewarded-video SDKs report reward verification more than once for a single showing. Each report is passed straight on to the reward listener, so one watched video can grant the user its reward twice. The reward should reach the listener at most once per showing.

Every callback in this adapter is a plain relay. It logs the event with the owner's tag and ad load, looks up `owner.getRewardListener()`, and calls the matching method if a listener is set. `onRewardVerify` works the same way. It logs the `RewardInfo` as JSON and then calls `rewardListener.onRewardVerify()` every time the SDK calls in. Nothing remembers that a reward was already passed on. If the SDK fires verification twice in one showing, the listener hears `onRewardVerify` twice, and most listeners grant the reward each time.

The adapter is the right place to fix this. It sees both the show and the verification for this ad. I also don't want every listener implementation to keep its own flag. I will keep one boolean per adapter instance and clear it in `onAdShow`, since a new showing may rightly earn a new reward. I set it only when the reward is actually forwarded, so a verification that arrives while no listener is set does not block a later one. A duplicate is still logged, under a separate `___onRewardVerify___duplicate ignored` message, so the behaviour stays traceable. The first `___onRewardVerify___rewardInfo=` log line is unchanged. The flag is `volatile` because I am not sure every SDK callback arrives on the same thread.

Edge cases. The flag starts false, so if the SDK skips `onAdShow` and goes straight to verification, the first verification still goes through. Close, click, complete and error are not touched. A test should drive `onAdShow`, then `onRewardVerify` twice, and expect exactly one listener call. It should then drive `onAdShow` again and `onRewardVerify` once, and expect a second call. A further case: verification with no listener set, then a listener set, then verification again. That case should end in exactly one call.

Example. With the sequence show, verify, verify, the current lines call `onRewardVerify()` on the listener twice. The new lines call it once and log the second event as a duplicate. With show, verify, show, verify, both versions call it twice.

@@ -17,6 +17,12 @@
      * Ad whose tag, ad load and reward listener every callback reads.
      */
     public final AllianceRewardVideoAd owner;
+
+    /**
+     * Whether onRewardVerify has already been forwarded for the current show. Cleared on every
+     * onAdShow, so a repeated reward verification within one show is logged but not forwarded.
+     */
+    private volatile boolean rewardForwarded;
 
     public RewardVideoInteractionListener(AllianceRewardVideoAd allianceRewardVideoAd) {
         this.owner = allianceRewardVideoAd;
@@ -43,6 +49,7 @@
     @Override
     public final void onAdShow() {
         AdUtils.logWarn(AllianceRewardVideoAd.getLogTag(owner) + "___onAdShow", owner.getAdLoad());
+        rewardForwarded = false;
         AdRewardVideoListener rewardListener = owner.getRewardListener();
         if (rewardListener != null) {
             rewardListener.onShow();
@@ -54,8 +61,13 @@
         // The reward info is turned into JSON with Gson only for the log; the listener's
         // onRewardVerify gets none of it.
         AdUtils.logWarn(AllianceRewardVideoAd.getLogTag(owner) + "___onRewardVerify___rewardInfo=" + new Gson().toJson(rewardInfo), owner.getAdLoad());
+        if (rewardForwarded) {
+            AdUtils.logWarn(AllianceRewardVideoAd.getLogTag(owner) + "___onRewardVerify___duplicate ignored", owner.getAdLoad());
+            return;
+        }
         AdRewardVideoListener rewardListener = owner.getRewardListener();
         if (rewardListener != null) {
+            rewardForwarded = true;
             rewardListener.onRewardVerify();
         }
     }
